When an anti-addiction instruction forces the player out, the app's own login flag still says the player is logged in. A type 2 dialog or a type 3 web popup with modal 1 calls the SDK logout, but `CMUtil.isLogin` stays true. Any code that gates play on that flag keeps treating the session as live after the SDK has ended it. A forced logout should leave the local login state false, exactly as a failed login does. Logouts that a login failure triggers should keep behaving as they do now.

The class keeps one piece of login state of its own, the static `isLogin`. Its documentation says it is true after a successful login with flag 0, and that every other login result logs out and clears it. `OnLoginNotify` keeps that promise. It sets `isLogin = false` before the switch, only `case 0` sets it back to true, and every other branch, including the default, ends in `YSDKApi.logout()`.

The problem is the logouts that do not come from `OnLoginNotify`. `executeInstruction` calls `YSDKApi.logout()` in two places. One is the shared `logoutIfModal` listener of the type 2 dialog, when `modal == 1`. The other is the close button of the type 3 web popup, also only when `modal == 1`. Neither place touches `isLogin`. After either forced logout the SDK session is gone, but the flag stays at whatever the last login notice left, which in practice is true, since anti-addiction instructions only reach a logged-in player.

Here is a concrete case. A login arrives with flag 0 and a login type other than 2, so `isLogin` becomes true and the game session starts. Then a time-limit notice arrives with ret 0, type 2 and modal 1. The dialog cannot be cancelled, and the player taps 确定. Today `YSDKApi.logout()` runs and `isLogin` is still true. With the fix, the same tap logs out and leaves `isLogin` false. The same notice with modal 0 only closes the dialog, and `isLogin` stays true both before and after the fix, which is correct because nothing was logged out. The type 3 path works the same way: with modal 1, pressing the close button logs out, and after the fix it also clears the flag before `popupWindow.dismiss()`.

I could rely on the SDK to report the logout back through `OnLoginNotify`, which would then clear the flag. That is probably not how the logout call behaves, since it is a command rather than a login result. The class itself does not treat it that way either: the login listener clears the flag itself before the failure branches log out, instead of waiting for a callback. Guessing at SDK behaviour is the wrong foundation for a state flag other code reads.

The most direct fix would add `isLogin = false;` next to each of the two anti-addiction logout calls. That fixes today's cases, but it repeats the same mistake in a new form. The rule "logging out means the flag is false" would still live in several unrelated places, and the next logout call someone adds would probably miss it again. So I want one private static method that clears `isLogin` and then calls `YSDKApi.logout()`. Every logout in the class goes through it.

The order inside that method matters a little. I clear the flag first and call the SDK second. If the SDK logout has any side effect that reads our state, or throws, the flag already reflects the ended session. That matches the order `OnLoginNotify` already uses: it clears `isLogin` before the switch, and the branches log out later.

Routing the failure branches of `OnLoginNotify` through the same method changes nothing there. `isLogin` is already false by the time any of them runs, so clearing it again has no effect. The toasts stay the same text and appear in the same order, still before the logout, and the default branch still logs out silently. The benefit is that no bare `YSDKApi.logout()` remains in the class. A reader can rely on the single method as the only way out. I keep the early `isLogin = false` before the switch. The comment about flag 1002 stays true as written. The comment above the failure branches says they call logout, so I reword it to say they log out through the shared method.

The method stays private. Nothing outside the class calls it, and adding a public entry point is not part of this fix. The public fields `isLogin` and `mAntiAddictExecuteState` keep their names and types. Tests that assign `CMUtil.isLogin = false` directly and assert on it still compile and see the same values. Since `OnLoginNotify` behaves the same, a test that drives a flag 0 notice and asserts `isLogin` is true still passes.

Several comments describe the old behaviour and need adjusting. The file header says what the login listener and `executeInstruction` do with the flag. It needs a sentence saying that a forced anti-addiction logout also clears `isLogin`. The javadoc on `isLogin` says only login results clear it, and it should now mention the modal 1 logouts of types 2 and 3. The type 2 comment says either button "logs the user out", and it should add that the flag is cleared. The comment in the type 3 close handler says "the flag is reset last". With two flags involved, that should name `mAntiAddictExecuteState` so it cannot be read as `isLogin`.

Some things deliberately stay as they are. The execution report after the switch still runs for types 1 and 2 and for a newly shown type 3 popup, and it is still skipped when a popup is already open. Its timing does not change, because the logout happens later in a click handler. Type 1 dialogs never log out and are untouched. The type 3 close handler still logs out before dismissing and resets `mAntiAddictExecuteState` last, so a second type 3 instruction can appear afterwards.

One edge case needs thought: a forced logout that fires while `isLogin` is already false. That can happen if a login failure arrived between the dialog appearing and the button press. Clearing the flag again is harmless, and the SDK logout is called just as it is today. A modal 0 type 3 popup closed by its button still does not log out, and the flag is left alone.

A test should pin down the new behaviour. Set `isLogin` to true, run a type 2 instruction with modal 1, and trigger either button. The flag must then be false. With modal 0, the flag must stay true. The same two checks should cover the type 3 close button, together with `mAntiAddictExecuteState` returning to false. Existing checks on the login listener, a flag 0 notice giving true and a failure flag giving false, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * shows a toast where one is defined and logs out. initGameCMListener registers a listener that
  * passes time-limit and login-limit notices with ret 0 to executeInstruction. executeInstruction
  * picks a dialog or a web popup by instruction type and then reports the execution back to the
- * SDK. The two static flags are shared by every caller in the process.
+ * SDK. A logout ordered by such an instruction clears isLogin just as a failed login does, since
+ * every logout in this class goes through logoutAndClearLogin. The two static flags are shared by
+ * every caller in the process.
  */
 package com.wellano.Klotski.util;
 
@@ -40,6 +42,8 @@
 
     /**
      * True after a successful login (flag 0); every other login result logs out and clears it.
+     * A type 2 or type 3 anti-addiction instruction with modal 1 also clears it when it logs the
+     * user out.
      */
     public static boolean isLogin = false;
 
@@ -68,74 +72,74 @@
                         }
                         break;
 
-                    // Each failure branch shows its own toast and then calls logout; only the
-                    // message text differs between them.
+                    // Each failure branch shows its own toast and then logs out through
+                    // logoutAndClearLogin; only the message text differs between them.
                     case 1001:
                         ToastUtils.showShort("用户取消授权，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 1002:
                         ToastUtils.showShort("QQ登录失败，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 1003:
                         ToastUtils.showShort("QQ登录异常，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 1004:
                         ToastUtils.showShort("手机未安装手Q，请安装后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 1005:
                         ToastUtils.showShort("手机手Q版本太低，请升级后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
 
                     case 2000:
                         ToastUtils.showShort("手机未安装微信，请安装后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 2001:
                         ToastUtils.showShort("手机微信版本太低，请升级后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 2002:
                         ToastUtils.showShort("用户取消授权，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 2003:
                         ToastUtils.showShort("用户拒绝了授权，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 2004:
                         ToastUtils.showShort("微信登录失败，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     // 3101 and 3103 both report a missing real-name check, with almost the same
                     // wording.
                     case 3103:
                         ToastUtils.showShort("您的账号没有进行实名认证，请完成实名认证后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 3105:
                         ToastUtils.showShort("您已退出登录，请重新登录");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 3100:
                         ToastUtils.showShort("您尚未登录或者之前的登录已过期，请重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 3101:
                         ToastUtils.showShort("您的账号没有进行实名认证，请实名认证后重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     case 3104:
                         ToastUtils.showShort("免登录校验失败，请重启重试");
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                     // Flags not listed above log out silently, with no toast.
                     default:
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                         break;
                 }
             }
@@ -174,6 +178,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears isLogin and then logs the user out of YSDK, so the local login state never claims a
+     * session the SDK has already ended. Every logout in this class goes through here, including
+     * the ones ordered by anti-addiction instructions, which arrive outside OnLoginNotify and
+     * would otherwise leave isLogin true.
+     */
+    private static void logoutAndClearLogin() {
+        isLogin = false;
+        YSDKApi.logout();
     }
 
     /**
@@ -204,13 +219,13 @@
                 break;
 
             // Type 2 is a logout instruction: with modal 1 the dialog can't be cancelled and
-            // either button logs the user out.
+            // either button logs the user out and clears isLogin.
             case 2:
                 // The same listener serves both buttons, so choosing 确定 or 取消 has the same effect;
-                // with any modal other than 1 the dialog only closes.
+                // with any modal other than 1 the dialog only closes and isLogin is left as it is.
                 DialogInterface.OnClickListener logoutIfModal = (dialogInterface, i) -> {
                     if (modal == 1) {
-                        YSDKApi.logout();
+                        logoutAndClearLogin();
                     }
                 };
                 // setCanCancel(modal != 1) completes the rule: modal 1 gives false, so the only
@@ -251,10 +266,11 @@
                 popWindowClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For modal 1 the user is logged out before the popup closes; the flag is
-                        // reset last so the next type 3 instruction can be shown.
+                        // For modal 1 the user is logged out, and isLogin cleared, before the
+                        // popup closes; mAntiAddictExecuteState is reset last so the next type 3
+                        // instruction can be shown.
                         if (modal==1){
-                            YSDKApi.logout();
+                            logoutAndClearLogin();
                         }
                         popupWindow.dismiss();
                         mAntiAddictExecuteState = false;
